When an ad load has no codeId but does carry an activity_id, the code id comes from a dispatcher lookup. How that lookup ends is loosely controlled. The answer reaches onLoadFailed on whatever thread the HTTP callback uses. A blank id from the dispatcher is passed on as is. Nothing bounds how long the load waits beyond the connect timeout. Nothing stops a late or repeated callback from starting a second load.

The dispatcher path should behave like the others. It should hand over exactly one usable code id, on the main thread, within a fixed time. If it cannot, it should fall back to the default id.

Today loadAdCode settles the code id in one of three ways. A non-empty extra.codeId is used directly. A missing codeId with a zero activity_id falls to AdConfig.DEFAULT.codeId. A non-zero activity_id builds a dispatcher URL and hands it to loadAdConfig. Only that third way is asynchronous: it enqueues an OkHttp call and returns. The result arrives later through an anonymous AdRequestCallback, which calls onLoadFailed itself, either with the dispatcher's id or with the default.

That third path has several loose ends. The first is threading. The anonymous callback runs on whatever thread AdConfigHttpCallback is invoked on, and for an enqueued OkHttp call that is probably a worker thread. The subclasses' onLoadFailed goes on to drive ad SDK loading and to post responses to the JS core. The synchronous paths call it on the caller's thread, which is usually the main thread. So the dispatcher path is the odd one out.

The second is the answer itself. onAdRequestSuccess forwards whatever string it gets. An empty code id from the dispatcher therefore reaches onLoadFailed as "", and the subclass would try to load an ad for an empty unit id. The default branch exists exactly so that this does not happen.

The third is time. loadAdConfig sets only a 3-second connect timeout, and its own comment says read and write timeouts stay at OkHttp defaults. A dispatcher that accepts the connection and then answers slowly keeps the ad load waiting with no bound of our own.

The fourth is that nothing enforces "exactly once". The doc comment on loadAdCode promises one onLoadFailed call on every path. On this path that promise rests entirely on AdConfigHttpCallback calling exactly one of its two methods.

What I want is a small delivery object for the dispatcher path. It owns the request and errorCode and an AtomicBoolean. Whichever of three events comes first wins: dispatcher success, dispatcher failure, or a deadline posted on a main-looper Handler. It swaps a blank id for AdConfig.DEFAULT.codeId and runs onLoadFailed on the main thread. If it is already on the main looper it runs directly, otherwise it posts there. Later events only log and return.

When the deadline wins, the delivery also cancels the OkHttp call, so the request does not keep running for nothing. loadAdConfig therefore has to return the Call it creates. That is fine because the method is private.

I considered reusing notifyOnUiThread, since the file already has a way to run onLoadFailed on the UI thread. It does not fit here. It drops the report entirely when getActivity2() returns null, which would break the one-call promise on exactly the path I am trying to tighten. It also routes through ErrorReportTask, which exists for error reports rather than for handing over a resolved code id.

A Handler on Looper.getMainLooper() needs no activity, and it also gives me postDelayed and removeCallbacks for the deadline. Its imports come from android.os, the same platform the file already imports TextUtils from. For the atomic flag, java.util.concurrent.atomic is standard library.

Ordering with the existing catch needs care. If the deadline were scheduled before loadAdConfig runs, and building the request or enqueueing it threw, the catch would call onLoadFailed with the default id. Then the deadline would fire later and call it a second time. So the deadline is armed only after loadAdConfig returns the Call. Anything thrown before that still ends in the single call from the catch, exactly as today.

The opposite race is harmless. The dispatcher might answer before the deadline is armed. In that case the delivery is already marked done, arm sees the flag and skips scheduling. Even in the narrow window between that check and postDelayed, the late deadline only finds the flag set and logs.

The deadline value has to sit above the 3-second connect timeout. Otherwise ordinary connect failures would be reported as deadline hits rather than through onAdRequestFail. I will use 5000 ms and say so in a comment.

Cancelling after a deadline delivery probably makes AdConfigHttpCallback call onAdRequestFail. That call then finds the flag set and is ignored. The fallback id is the same either way, so no ordering between those two can change the outcome.

Two examples show the difference. Take an extra of {"activity_id": 42} with no codeId, where the dispatcher answers "abc". Today the URL is dispatcherHost plus "/api/v1/activity/rit/?activity_id=42", and onLoadFailed(request, 1, "abc") runs on the callback's thread. After the change it is the same URL and the same arguments, but the call runs on the main thread.

Now suppose the same dispatcher answers "". Today that produces onLoadFailed(request, 1, "") and the empty id goes on to the SDK. After the change it produces onLoadFailed(request, 1, AdConfig.DEFAULT.codeId). If the dispatcher accepts the connection and never answers, today nothing happens until OkHttp's own read timeout or longer. After the change the default id is delivered about 5000 ms after the lookup was enqueued, and the call is cancelled.

An extra of {"codeId": "xyz"}, a null extra, and a zero activity_id all stay synchronous and untouched. So does the exception path.

The comments need to follow the code. The class header says the id arrives "later after an HTTP fetch". The loadAdCode doc needs to mention the main thread, the deadline and the blank-answer fallback. The inline comment that says the catch does not cover the lookup should now explain how the armed deadline and the catch avoid a double call. loadAdConfig's doc should say it returns the Call.

A test should pin down a few things. With a stub dispatcher that never responds, onLoadFailed is called exactly once, with the default id, after roughly the deadline. With a blank answer, it is called with the default id. When success and failure callbacks both fire, only the first one counts. Each delivery should land on the main looper.

@@ -2,12 +2,15 @@
  * Base for ad handlers that answer the JS side and work out which ad code id a load should use.
  * Subclasses supply the callback name that sendResponse posts JSON under. They also supply
  * onLoadFailed, which receives the chosen code id. loadAdCode passes that id either at once or,
- * when an activity id must be looked up, later after an HTTP fetch to the dispatcher host in
- * AdConfig.DEFAULT. reportIfAdFailed, sendError and sendResponse form one chain that ends in a
+ * when an activity id must be looked up, later on the main thread once an HTTP fetch to the
+ * dispatcher host in AdConfig.DEFAULT answers, fails or runs past a fixed deadline, whichever
+ * comes first. reportIfAdFailed, sendError and sendResponse form one chain that ends in a
  * message to the JS core.
  */
 package ad.reward;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -22,14 +25,24 @@
 import com.tt.miniapphost.AppBrandLogger;
 import com.tt.option.ad.AdType;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public abstract class AbstractAdHandler {
+
+    /**
+     * Longest wait for a dispatcher lookup before the default code id is used. It is kept above
+     * the 3-second connect timeout so that connect failures still arrive through the callback.
+     */
+    private static final long DISPATCHER_DEADLINE_MS = 5000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -101,7 +114,9 @@
     /**
      * Picks the code id in this order: a non-empty extra.codeId, else a dispatcher lookup when
      * activity_id is non-zero, else AdConfig.DEFAULT.codeId. Every path, exceptions included, ends
-     * in one onLoadFailed call with the chosen id as the third argument.
+     * in one onLoadFailed call with the chosen id as the third argument. On the dispatcher path
+     * that call runs on the main thread, at the latest DISPATCHER_DEADLINE_MS after the lookup is
+     * enqueued, and a blank answer from the dispatcher is replaced by AdConfig.DEFAULT.codeId.
      */
     public void loadAdCode(AdOperation request, int errorCode) {
         try {
@@ -120,20 +135,27 @@
                         String url = AdConfig.DEFAULT.dispatcherHost
                                 + "/api/v1/activity/rit/"
                                 + "?activity_id=" + activityId;
-                        // The lookup is asynchronous: loadAdCode returns before either callback
-                        // method runs, and the catch below does not cover it.
-                        loadAdConfig(url,
+                        // The lookup is asynchronous: loadAdCode returns before the code id is
+                        // delivered. The delivery hands it to onLoadFailed once, on the main
+                        // thread, and falls back to the default id when the dispatcher fails,
+                        // answers with a blank id or misses the deadline. The deadline is armed
+                        // only after the request is enqueued, so an exception while starting the
+                        // lookup still ends in the single onLoadFailed call from the catch below.
+                        final CodeIdDelivery delivery = new CodeIdDelivery(request, errorCode);
+                        Call call = loadAdConfig(url,
                                 new AdRequestCallback() {
                                     @Override
                                     public void onAdRequestSuccess(String codeId) {
-                                        onLoadFailed(request, errorCode, codeId);
+                                        delivery.deliver(codeId, "dispatcher answer");
                                     }
 
                                     @Override
                                     public void onAdRequestFail(String errMsg) {
-                                        onLoadFailed(request, errorCode, AdConfig.DEFAULT.codeId);
+                                        AppBrandLogger.e("tma_empower_ad", "dispatcher failed:" + errMsg);
+                                        delivery.deliver(AdConfig.DEFAULT.codeId, "dispatcher failure");
                                     }
                                 });
+                        delivery.arm(call);
                     } else {
                         AppBrandLogger.e("tma_empower_ad", "activity_id=0");
                         onLoadFailed(request, errorCode, AdConfig.DEFAULT.codeId);
@@ -155,16 +177,92 @@
     /**
      * Builds a new client on each call with a 3-second connect timeout; read and write timeouts
      * stay at OkHttp defaults. The response goes to an AdConfigHttpCallback built around the given
-     * callback.
-     */
-    private void loadAdConfig(String url, final AdRequestCallback callback) {
+     * callback. The enqueued call is returned so that it can be cancelled once the deadline wins.
+     */
+    private Call loadAdConfig(String url, final AdRequestCallback callback) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(3L, TimeUnit.SECONDS);
         OkHttpClient httpClient = builder.build();
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
         Request request = requestBuilder.build();
-        httpClient.newCall(request).enqueue(new AdConfigHttpCallback(callback));
+        Call call = httpClient.newCall(request);
+        call.enqueue(new AdConfigHttpCallback(callback));
+        return call;
+    }
+
+    /**
+     * Hands the code id from a dispatcher lookup to onLoadFailed at most once, on the main thread.
+     * The dispatcher answer, the dispatcher failure and the deadline race; the first one wins and
+     * later ones are only logged. A blank code id is replaced by AdConfig.DEFAULT.codeId.
+     */
+    private final class CodeIdDelivery implements Runnable {
+
+        private final AdOperation request;
+
+        private final int errorCode;
+
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        private volatile Call call;
+
+        CodeIdDelivery(AdOperation request, int errorCode) {
+            this.request = request;
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * Starts the deadline for the given call unless the code id has already been delivered.
+         */
+        void arm(Call call) {
+            this.call = call;
+            if (!delivered.get()) {
+                MAIN_HANDLER.postDelayed(this, DISPATCHER_DEADLINE_MS);
+            }
+        }
+
+        /**
+         * Returns true when this call delivered the code id, false when an earlier one already did.
+         */
+        boolean deliver(String codeId, String source) {
+            if (!delivered.compareAndSet(false, true)) {
+                AppBrandLogger.e("tma_empower_ad", "code id already delivered, ignoring " + source);
+                return false;
+            }
+            MAIN_HANDLER.removeCallbacks(this);
+            final String chosen;
+            if (TextUtils.isEmpty(codeId)) {
+                AppBrandLogger.e("tma_empower_ad", "empty codeId from " + source);
+                chosen = AdConfig.DEFAULT.codeId;
+            } else {
+                chosen = codeId;
+            }
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    onLoadFailed(request, errorCode, chosen);
+                }
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                task.run();
+            } else {
+                MAIN_HANDLER.post(task);
+            }
+            return true;
+        }
+
+        /**
+         * The deadline: delivers the default code id and cancels the lookup that is still running.
+         */
+        @Override
+        public void run() {
+            if (deliver(AdConfig.DEFAULT.codeId, "deadline")) {
+                Call pending = call;
+                if (pending != null) {
+                    pending.cancel();
+                }
+            }
+        }
     }
 
 
